The Incubator page in JEI only works for recipes with at least two ingredients. Building the layout always reads the first and second ingredient. A recipe with one ingredient, or none, throws while JEI lays it out, so that recipe can't be shown and JEI may report errors for the whole category.

Incubator recipes with fewer ingredients should show whatever inputs they have, plus their result, instead of failing. Recipes with two ingredients should look exactly as they do now, in the same positions.

Right now `setRecipe` adds three slots in one column at x 78. The first input slot at y 12 gets `recipe.m_7527_().get(0)`. The second input slot at y 30 gets `get(1)`. The output at y 50 gets `recipe.m_8043_(null)`. A comment above the second call says it plainly: index 1 is read, so every incubator recipe needs at least two ingredients, "or this call throws". That is a real weakness. The category doesn't decide how many ingredients a recipe has. The recipe data does, and this code just assumes the count is two.

The root cause is that two fixed indices are read from a list whose length is never checked. Take a recipe whose ingredient list is just `[wheat]`. The first slot is added, then `get(1)` throws an index-out-of-bounds exception partway through layout. The output slot is never added, and JEI gets an exception from the category. An empty ingredient list fails even earlier, at `get(0)`. With `[wheat, seeds]` everything works and gives inputs at y 12 and y 30 and the output at y 50.

One option is to keep the two fixed calls and wrap each in its own size check. That works but leaves 78, 12, 30 and 50 as literals scattered across the method, with the relationship between them only explained in a comment. I'd rather describe the column once, as a slot x and a small table of input y positions {12, 30} plus an output y of 50. Then I loop over the ingredients, stopping at whichever is smaller: the ingredient count or the number of input positions. The loop bound is the bounds check itself, so no index is read that the list doesn't have. The positions stay exactly as they are, just named.

Another option is to still add an empty input slot when an ingredient is missing, so the column always shows two input boxes. I'm not doing that. The background is cut from the screen texture and probably already draws the slot frames, so nothing is lost visually. An empty slot with no ingredient would only add a blank hover target. Adding slots only for ingredients that exist keeps the change small and needs no extra JEI builder types.

Recipes with more than two ingredients keep today's behaviour. Only the first two are shown, because the layout has only two input positions. Before, the third and later ingredients were never read, and after the change the `Math.min` bound drops them the same way. The output slot is added after the loop, unconditionally, so a recipe with zero ingredients still shows its result at y 50. Before, that recipe threw at `get(0)` and showed nothing. The `m_8043_(null)` call stays as it is. Changing how the result is obtained is outside this fix.

To work with the list once instead of calling `m_7527_()` repeatedly, I take it into a local typed as `NonNullList<Ingredient>`. That is what a recipe's ingredient accessor returns, and the recipe class probably follows that contract. This needs imports for `NonNullList` and `Ingredient`. Both are Minecraft types already on the classpath next to `ItemStack`.

Several comments become false and need fixing. The class header says `setRecipe` puts "the recipe's first two ingredients into input slots". That should say up to two, with fewer slots for recipes with fewer ingredients. The comment warning that every recipe needs two ingredients or the call throws must go. The comment about the 18- and 20-pixel gaps should move to the new position constants, where the numbers now live. The public `UID`, the `TEXTURE`, the constructor signature and `getRecipeType` are untouched. The plugin still builds its `RecipeType` from `UID` and constructs the category with a gui helper exactly as before.

A test should pin down four cases with a mocked layout builder. Two ingredients should give input slots at (78, 12) and (78, 30) and an output at (78, 50), matching today. One ingredient should give a single input at (78, 12) plus the output at (78, 50), with no exception. Three ingredients should still give only two input slots. An empty ingredient list should produce just the output slot.

@@ -1,9 +1,9 @@
 /*
  * Shows incubator recipes in a JEI category, with a fixed title, a background cut from its own
  * screen texture and the incubator block's item as the icon. JEI builds the category once with a
- * gui helper, then calls setRecipe for each recipe. setRecipe puts the recipe's first two
+ * gui helper, then calls setRecipe for each recipe. setRecipe puts up to the recipe's first two
  * ingredients into input slots and its result into an output slot, all in a single vertical column
- * at x 78.
+ * at x 78. A recipe with fewer than two ingredients gets fewer input slots instead of failing.
  */
 package net.mcreator.wheat_death_of_the_universe.jei_recipes;
 
@@ -18,14 +18,22 @@
 
 import net.mcreator.wheat_death_of_the_universe.init.WheatdeathoftheuniverseModBlocks;
 import net.mcreator.wheat_death_of_the_universe.init.WheatdeathoftheuniverseModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class IncubatorrecipetypeRecipeCategory implements IRecipeCategory<IncubatorrecipetypeRecipe> {
 
 	public static final ResourceLocation UID = new ResourceLocation("wheatdeathoftheuniverse", "incubatorrecipetype");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("wheatdeathoftheuniverse", "textures/screens/untitled111111111111.png");
+
+	// All slots share x 78. The inputs sit at y 12 and y 30 and the output at y 50, which leaves
+	// 18 pixels between the two inputs and 20 pixels before the output.
+	private static final int SLOT_X = 78;
+	private static final int[] INPUT_SLOT_Y = {12, 30};
+	private static final int OUTPUT_SLOT_Y = 50;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -60,12 +68,13 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, IncubatorrecipetypeRecipe recipe, IFocusGroup focuses) {
-		// The inputs at y 12 and y 30 and the output at y 50 share x 78. That leaves 18 pixels
-		// between the two inputs and 20 pixels before the output.
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 12).addIngredients(recipe.m_7527_().get(0));
-		// Index 1 is read, so every incubator recipe needs at least two ingredients, or this call
-		// throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 30).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 50).addItemStack(recipe.m_8043_(null));
+		// Only ingredients the recipe actually has are read, so recipes with fewer than two
+		// ingredients get fewer input slots. Ingredients beyond the two input positions are not shown.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		int inputCount = Math.min(ingredients.size(), INPUT_SLOT_Y.length);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, INPUT_SLOT_Y[i]).addIngredients(ingredients.get(i));
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
